Responses read as text through the connection helpers are decoded with whatever charset the JVM happens to default to. The charset the server declares in its Content-Type header is ignored. A service that answers in UTF-8 therefore comes out garbled on a machine whose default is something else, and XML responses are mangled the same way. Text responses should be decoded with the charset the server declares, and the platform default should be used only when none is declared or the declared one is unknown. Callers that know better should also be able to force a specific charset.

Today both `readString(URLConnection)` and `readLines(URLConnection)` take the connection's input stream and wrap it in `new InputStreamReader(is)`. That constructor uses the platform default charset, so decoding depends on the machine the code runs on, not on the response. Every string-reading path in the class ends up there. That covers the convenience overloads taking user, password, request type and proxy settings, the plain `readString(String)`, and the `xmlResponse` branch of `getObject`. The weakness therefore affects all text retrieval, not one corner of it.

Take a concrete case. The server sends `Content-Type: text/plain; charset=UTF-8` and the body bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present code returns the two characters "Ã©". On a UTF-8 default it happens to be right. The result is only correct when the deployment matches the server, which is exactly the kind of bug that passes locally and fails elsewhere.

The information needed is already on the connection. `URLConnection.getContentType()` returns the raw Content-Type header, and the charset parameter is the standard place a server names its encoding. So I add a public helper, `getResponseCharset(URLConnection)`. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name is `charset`, compared case-insensitively because servers write it as "Charset" or "CHARSET" often enough. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. The parameter name goes into a constant next to the other header keys at the bottom of the class, matching how `KEY_AUTORIZATION` and friends are kept.

The fallback matters as much as the detection. When there is no header, no charset parameter, or a name the JVM does not support, the helper returns `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(is)` uses today. So a response with `Content-Type: application/json` and no parameter decodes exactly as before. `Charset.forName` signals both illegal and unsupported names through subclasses of `IllegalArgumentException`, and it throws the same type for an empty name. Catching that one type covers `charset=` with nothing after it as well as `charset=x-bogus`. In those cases I break out of the loop and fall back rather than failing the read. A mislabelled response is still better returned in the old way than turned into an exception that callers never had to handle. I do not log there, because a missing charset is normal and would only add noise.

For the option half of the request I add `readString(URLConnection, Charset)` and `readLines(URLConnection, Charset)`. A null charset means the declared one is detected. The existing one-argument methods become one-line delegations passing null, so their signatures, including the `ClassNotFoundException` they declare, stay as callers know them. The new overloads declare only `IOException`, since nothing in them can throw anything else. The two-argument form cannot clash with the existing overloads: the only other two-parameter `readString` variants do not exist, and the three-parameter ones take strings.

Order of operations needs care. The body still calls `urlConnection.getInputStream()` first and only then asks for the charset. On an `HttpURLConnection`, `getContentType()` swallows connection failures and just returns null. If I queried it first, a failing request would still raise the same `IOException` from `getInputStream()` afterwards. Keeping the stream call first makes that obvious and means headers are already available when the charset is looked up. It also keeps `getObject` working: it has already written and closed its output before calling `readString(urlConn)`, so asking for the header afterwards is fine.

I considered reading `getContentEncoding()` instead. That is the Content-Encoding header, which names compression such as gzip, not a character set, so it is the wrong source. I also considered making the convenience overloads with user and password take a charset too. That would multiply an already long list of overloads for little gain. Callers who need to force a charset can open the connection with `getHTTPURLConnection`, which is public and already used that way by the XML code, and pass it to the new two-argument readers.

Nothing else changes in behaviour. `readString` still joins lines without separators, `readLines` still collects them with `ArrayUtils.add`, and the reader is still closed in the `finally` block. The binary readers and `writeObject` are untouched because they deal in bytes and serialized objects where a charset has no meaning. Request construction, authentication headers and the proxy handling in `getHTTPURLConnection` are not touched either, so what the server receives is identical.

A test against the mock server should pin down several cases. A response with `Content-Type: text/plain; charset=UTF-8` and the bytes C3 A9 should read back as "é" whatever the default charset is. A quoted, differently-cased parameter such as `Charset="ISO-8859-1"` should decode the byte E9 as "é" as well. A header with no parameter, and one naming an unsupported charset, should both yield `Charset.defaultCharset()` from `getResponseCharset`. Passing an explicit charset to the two-argument `readString` should override a conflicting declared one. A multi-line UTF-8 body through `readLines` should confirm that each line is decoded and split as before.

@@ -16,6 +16,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -389,12 +390,23 @@
 	}
 
 	/**
-	 * Reads the string from the underlying URLConnection
+	 * Reads the string from the underlying URLConnection, decoding it with the charset declared by the
+	 * response Content-Type header, or the platform default charset when none is declared
 	 */
 	public static String readString(URLConnection urlConnection) throws IOException, ClassNotFoundException
 	{
+		return readString(urlConnection, null);
+	}
+
+	/**
+	 * Reads the string from the underlying URLConnection, decoding it with the given charset. When the
+	 * charset is null the one declared by the response is used.
+	 */
+	public static String readString(URLConnection urlConnection, Charset charset) throws IOException
+	{
 		InputStream is = urlConnection.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset != null ? charset
+			: getResponseCharset(urlConnection)));
 
 		String inputLine;
 		StringBuffer sb = new StringBuffer();
@@ -412,8 +424,18 @@
 
 	public static String[] readLines(URLConnection urlConnection) throws IOException, ClassNotFoundException
 	{
+		return readLines(urlConnection, null);
+	}
+
+	/**
+	 * Reads the lines from the underlying URLConnection, decoding them with the given charset. When the
+	 * charset is null the one declared by the response is used.
+	 */
+	public static String[] readLines(URLConnection urlConnection, Charset charset) throws IOException
+	{
 		InputStream is = urlConnection.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset != null ? charset
+			: getResponseCharset(urlConnection)));
 
 		String inputLine;
 		String[] result = new String[0];
@@ -429,6 +451,39 @@
 			br.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type header, or the
+	 * platform default charset when the header declares none or names one that is not supported
+	 */
+	public static Charset getResponseCharset(URLConnection urlConnection)
+	{
+		String contentType = urlConnection == null ? null : urlConnection.getContentType();
+		if (!StringUtils.isNull(contentType))
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && CONTENT_TYPE_CHARSET.equalsIgnoreCase(param.substring(0, eq).trim()))
+				{
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException iae)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -511,5 +566,6 @@
 	public static final String HTTP_REQUEST_TYPE_GET = "GET";
 	public static final String HTTP_REQUEST_TYPE_POST = "POST";
 	public static final String AUTHETNICATION_TYPE_BASIC = "Basic ";
+	private static final String CONTENT_TYPE_CHARSET = "charset";
 
 }
